The date and time picker sheet always shows the hour on a 12-hour clock, with a separate AM/PM wheel. For people who read times as 14:30, that means converting the hour and setting a second wheel just to enter an afternoon time. A caller creating the picker should be able to ask for a 24-hour clock: hours 00 to 23, no AM/PM wheel, opening at the right hour. The result sent back must keep its present 12-hour form with AM or PM, so existing receivers keep working. Callers that do not ask for it must see the same sheet as today.

The sheet builds its wheels in a fixed order: day, hour, minute, period. The hour wheel is filled from the loop 1..12, and its listener stores position + 1 in selectedHour. The period wheel holds two items, and its listener stores "AM" for position 0 and "PM" for anything else. Nothing in the arguments or in newInstance lets a caller choose another clock, so every user gets the 12-hour one.

The constraint that shapes the design is the result. The sheet returns a 12-hour time, and the confirm button packs the shared selected fields into a Bundle. If the 24-hour mode put 14 into selectedHour, a receiver that combines the hour with AM or PM would probably misread it. So I treat the 24-hour clock purely as a matter of display: selectedHour stays within 1–12 and selectedAmPm stays "AM" or "PM", whichever clock is on the wheels.

That means that in the new mode the hour wheel has to do the work of two wheels. Its position is the hour of day, 0 to 23, because the items start at zero. The listener takes position % 12, replaces 0 with 12, and stores that as selectedHour. It then stores "AM" when the position is below 12 and "PM" otherwise. Both fields are written in the same callback, so the hour and the period cannot disagree after a scroll.

Changing only the labels would be wrong, and an example shows why. Suppose the sheet opens at 09:30 and the user scrolls to the item labelled 14, which sits at position 14. Under the present listener, selectedHour would become 15, and selectedAmPm would still be "AM" because no other wheel is there to change it. With the new branch, the same scroll gives hour 2 and "PM", which is 14:30 in the form receivers already understand.

The two ends of each half of the day deserve the same check. Position 0 gives 0 % 12, which becomes 12 with "AM", and that is midnight. Position 12 also gives a remainder of 0 and becomes 12, but with "PM", and that is noon. Position 23 gives 11 and "PM". In the default mode the branch still runs position + 1, so position 0 is hour 1 and position 11 is hour 12, as now.

I considered following the device's own 24-hour setting instead of adding an option. That would change the sheet for existing callers on any phone set to 24 hours, without those callers having asked for it. An explicit choice in newInstance keeps the decision with the caller, which is free to pass the device setting along. The new parameter goes last and defaults to false, so the call in FastTimeDialog compiles as it stands and still gets the 12-hour sheet.

The flag travels in the fragment's arguments, next to the ones newInstance already puts there, so it survives the platform recreating the fragment. I read it straight from the Bundle with a false default instead of using the argument delegate that the neighbouring properties use. Some other code may build this fragment's arguments by hand without the new key, and how the delegate treats a missing key still has to be checked. With getBoolean and a default, a missing key simply means the 12-hour clock.

The period wheel should be absent in 24-hour mode, not merely hidden. If it stayed in the row, its listener could still write selectedAmPm and contradict the hour wheel. Not creating it removes that second writer altogether. The cost is that the container then has three children instead of four, and two other places depend on that count.

The first is the code that reads the wheels back by index. It casts getChildAt(3) to WheelPickerView without condition. With only three children, getChildAt(3) returns null, and the cast throws while the sheet is opening. I move that lookup into the block that positions the period wheel and run the block only on the 12-hour clock. Day, hour and minute keep indexes 0, 1 and 2 in both modes, so their lookups need no change.

The second is the row's proportions. The day wheel has weight 3 against three wheels of weight 1, which gives it half of the width. If the weight stayed at 3 with only two other wheels, the day wheel would take three fifths, and the hour and minute wheels would get less than they could. A weight of 2 in 24-hour mode keeps the day wheel at exactly half and splits the other half evenly between hour and minute.

The hour wheel must also open at the right item. The present lookup compares each label's integer value with hourNormalized, the opening hour on the 12-hour clock. For an opening time of 13:05, hourNormalized is 1, so on a 0–23 wheel the lookup would select 01. The new code compares with hourOfDay in 24-hour mode and finds the item labelled 13. For 00:40 it looks for 0 and finds 00, because toInt() reads the padded label as 0. The 12-hour sheet still looks for 1 and 12 in those two cases.

I pad the 24-hour labels to two digits, so the wheel shows 00 and 09 and reads like a 24-hour clock next to a minute wheel that runs to 59. The 12-hour labels stay unpadded. One visual point still has to be checked on a device: the period wheel is created with 2 as its second constructor argument, while the hour and minute wheels use 1. If that number controls how the last wheel in the row is drawn, the minute wheel may want a different value when it comes last. I leave it alone, because I would only be guessing.

Several comments describe the sheet as always having four wheels or always running from 1 to 12: the file header, the remark about opening the sheet fully, the weight explanation and the note on child indexes. Each becomes false for the new mode, so each has to be reworded along with the behaviour. The header is also the right place to say that the returned time keeps its 12-hour form, since that is the point a later reader is most likely to get wrong.

A test should pin down both modes. In 24-hour mode, the container should hold three wheels, the hour wheel should have 24 items from 00 to 23, and opening times of 00:40, 12:10 and 13:05 should select 00, 12 and 13. Selecting positions 0, 12, 14 and 23 should leave the hour and period as 12 AM, 12 PM, 2 PM and 11 PM. Without the flag, and also with arguments that lack the key, the sheet should still have four wheels and twelve hour items.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with four wheels (day, hour 1–12, minute 0–59 and AM/PM) and returns the
- * chosen day and 12-hour time to the caller as a fragment result. onViewCreated builds the wheels
+ * chosen day and 12-hour time to the caller as a fragment result. When the caller asks for the
+ * 24-hour clock, the hour wheel runs 0–23 and the AM/PM wheel is left out, but the returned time
+ * keeps its 12-hour form. onViewCreated builds the wheels
  * and fills the day list from the launch arguments. It then seeds the selected* fields from the
  * picked date in range mode, or from the base date otherwise, and scrolls each wheel to match.
  * Each wheel's listener writes into those shared fields as it moves. The confirm button packs the
@@ -72,6 +74,14 @@
     private val isToday by argument<Boolean>("isToday")
     private val initialHour by argument<Int?>("ARGS_HOURS")
 
+    /**
+     * When true, the hour wheel runs 0–23 and there is no AM/PM wheel. It only changes what is
+     * shown: selectedHour and selectedAmPm hold the 12-hour form either way. Arguments without
+     * the key mean the 12-hour clock.
+     */
+    private val use24Hour: Boolean
+        get() = arguments?.getBoolean("ARGS_24_HOUR", false) ?: false
+
     /** Which picker this is (ARGS_ID: 0 start, 1 end), as PickerConfirmListener returns it; -1 when unset. */
     val idLazy: Lazy<Int> = lazy { ArgumentProvider(this, 5)() as Int }
 
@@ -126,7 +136,7 @@
             val bottomSheet =
                 dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Forces the sheet fully open so all four 210 dp wheels are visible. The cast above
+            // Forces the sheet fully open so all the 210 dp wheels are visible. The cast above
             // throws if design_bottom_sheet is not a FrameLayout.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = false
@@ -145,10 +155,11 @@
         (binding.wheelContainer as LinearLayout).removeAllViews()
         (binding.wheelContainer as LinearLayout).addView(
             WheelPickerView(requireContext(), 0).apply {
-                // Width 0 with weight 3, against weight 1 for each of the other three wheels,
-                // gives the day wheel half of the row.
+                // Width 0 with a weight equal to the number of other wheels, which have weight 1
+                // each, gives the day wheel half of the row. There are three others on the
+                // 12-hour clock and two on the 24-hour clock.
                 layoutParams = LinearLayout.LayoutParams(0, 210f.dpToPx()).apply {
-                    weight = 3f
+                    weight = if (use24Hour) 2f else 3f
                 }
                 setWheelListener(object : WheelPickerView.WheelListener {
                     override fun onItemSelected(position: Int) {
@@ -326,15 +337,29 @@
                 }
                 setWheelListener(object : WheelPickerView.WheelListener {
                     override fun onItemSelected(position: Int) {
-                        // The items are 1..12 in order, so position 0 is hour 1 and position 11 is
-                        // hour 12.
-                        selectedHour = position + 1
+                        if (use24Hour) {
+                            // The items are 0..23 in order, so the position is the hour of day.
+                            // With no AM/PM wheel, this listener sets the period as well.
+                            selectedHour = if (position % 12 == 0) 12 else position % 12
+                            selectedAmPm = if (position < 12) "AM" else "PM"
+                        } else {
+                            // The items are 1..12 in order, so position 0 is hour 1 and position
+                            // 11 is hour 12.
+                            selectedHour = position + 1
+                        }
                     }
                 })
                 adapter.apply {
                     items = mutableListOf<Item2>().apply {
-                        for (i in 1..12) {
-                            add(Item2("$i", "$i"))
+                        if (use24Hour) {
+                            for (i in 0..23) {
+                                // Two-digit labels, so 7 shows as "07".
+                                add(Item2("$i", "$i".padStart(2, '0')))
+                            }
+                        } else {
+                            for (i in 1..12) {
+                                add(Item2("$i", "$i"))
+                            }
                         }
                     }
                     notifyDataSetChanged()
@@ -376,31 +401,34 @@
         )
 
         // ——— AM / PM ———
-        (binding.wheelContainer as LinearLayout).addView(
-            WheelPickerView(requireContext(), 2).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0, 210f.dpToPx()
-                ).apply {
-                    weight = 1f
-                }
-                setWheelListener(object : WheelPickerView.WheelListener {
-                    override fun onItemSelected(position: Int) {
-                        // Position 0 is the AM item and any other position is PM, matching the
-                        // two-item list below.
-                        selectedAmPm = if (position == 0) "AM" else "PM"
-
-                    }
-                })
-                adapter.apply {
-                    items =
-                        mutableListOf(
-                            Item2("AM", "AM", 20),
-                            Item2("PM", "PM", 20)
-                        )
-                    notifyDataSetChanged()
-                }
-            }
-        )
+        // Left out on the 24-hour clock, where the hour wheel alone decides the period.
+        if (!use24Hour) {
+            (binding.wheelContainer as LinearLayout).addView(
+                WheelPickerView(requireContext(), 2).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        0, 210f.dpToPx()
+                    ).apply {
+                        weight = 1f
+                    }
+                    setWheelListener(object : WheelPickerView.WheelListener {
+                        override fun onItemSelected(position: Int) {
+                            // Position 0 is the AM item and any other position is PM, matching
+                            // the two-item list below.
+                            selectedAmPm = if (position == 0) "AM" else "PM"
+
+                        }
+                    })
+                    adapter.apply {
+                        items =
+                            mutableListOf(
+                                Item2("AM", "AM", 20),
+                                Item2("PM", "PM", 20)
+                            )
+                        notifyDataSetChanged()
+                    }
+                }
+            )
+        }
 
 
 
@@ -463,12 +491,12 @@
         selectedAmPm = amPm
 
 
-        // Children are read by index in the order they were added above: day, hour, minute,
-        // period. Adding or reordering wheels breaks these casts.
+        // Children are read by index in the order they were added above: day, hour, minute, and
+        // then period, which exists only on the 12-hour clock and is read further down. Adding or
+        // reordering wheels breaks these casts.
         val wheelDay = (binding.wheelContainer as LinearLayout).getChildAt(0) as WheelPickerView
         val wheelHour = (binding.wheelContainer as LinearLayout).getChildAt(1) as WheelPickerView
         val wheelMinut = (binding.wheelContainer as LinearLayout).getChildAt(2) as WheelPickerView
-        val wheelPeriod = (binding.wheelContainer as LinearLayout).getChildAt(3) as WheelPickerView
 
 
         // Obtener posición para el día
@@ -484,9 +512,10 @@
 
         // Obtener posición para la hora
         val positionHour = wheelHour.adapter.items.indexOfFirst {
-            (it as Item2).text.toInt() == hourNormalized
-        }
-        // Matches on the label's int value, which for 1–12 equals hourNormalized directly.
+            (it as Item2).text.toInt() == (if (use24Hour) hourOfDay else hourNormalized)
+        }
+        // Matches on the label's int value: hourOfDay (0–23) on the 24-hour clock, where "07"
+        // parses to 7, and hourNormalized (1–12) otherwise.
         wheelHour.setSelectedIndex(positionHour)
 
 
@@ -498,11 +527,15 @@
         wheelMinut.setSelectedIndex(positionMinut)
 
         // Obtener posición para AM/PM
-        val positionPeriod = wheelPeriod.adapter.items.indexOfFirst {
-            (it as Item2).text.uppercase() == amPm
-        }
-        // amPm is already "AM" or "PM" and is compared against the uppercased item label.
-        wheelPeriod.setSelectedIndex(positionPeriod)
+        if (!use24Hour) {
+            val wheelPeriod =
+                (binding.wheelContainer as LinearLayout).getChildAt(3) as WheelPickerView
+            val positionPeriod = wheelPeriod.adapter.items.indexOfFirst {
+                (it as Item2).text.uppercase() == amPm
+            }
+            // amPm is already "AM" or "PM" and is compared against the uppercased item label.
+            wheelPeriod.setSelectedIndex(positionPeriod)
+        }
 
     }
 
@@ -514,12 +547,19 @@
          * fast's start) and its wheels open at [initializationDate]; [isBoolean] is the fast's
          * open-ended flag, put under "ARGS_IS_INFINITE" as AppHelper.newDateRangeFragment puts it.
          * Guess from the caller: range mode on, no limit, not today.
+         * [use24Hour] shows hours 00–23 without the AM/PM wheel; the result keeps its 12-hour form.
          */
-        fun newInstance(date: Date, initializationDate: Date, isBoolean: Boolean = false): DateTimePickerFragment {
+        fun newInstance(
+            date: Date,
+            initializationDate: Date,
+            isBoolean: Boolean = false,
+            use24Hour: Boolean = false
+        ): DateTimePickerFragment {
             val fragment = DateTimePickerFragment()
             // The three flags are fixed to range mode, no limit and not today. This makes
             // pickedDate seed the wheels and sets the list to run to date+10.
             fragment.arguments = Bundle().apply {
+                putBoolean("ARGS_24_HOUR", use24Hour)
                 putSerializable("arg_date", date)
                 putSerializable("arg_picked_date", initializationDate)
                 putBoolean("isRangeMode", true)
